While the org settings screen is still doing its first load, the form and settings values are not there yet. The body treats that as a failure, so people can see the "request failed" message and its retry button under a progress bar that is still running. Nothing has failed at that point, and the retry invites a needless second request. The body should show the inline loader while a load is running, no failure is recorded and a value is missing. A recorded failure, a load that ends without data and the loaded form should appear exactly as today.

The body under the progress bar is chosen by two nested conditions. The outer one looks at isLoadingInlineState and draws LoadingInlineView when it is true. The inner one draws the failure column when isFailedState is true or when either currentOrgData or currentSettings is null. Only what is left reaches OrgSettingsForm.

The gap is that isLoading takes no part in that choice. It is read just above, where it decides whether LinearProgressIndicator is drawn, and then it is forgotten. A null value therefore always means failure to the body, although a null value during a running load only means that the answer has not arrived. The existing comment even says that the bar is separate and can appear with either view, which is how the contradiction gets on screen.

Take isLoading true, isLoadingInlineState false, isFailedState false and both data holders null. Under the present lines the bar is drawn, the outer condition is false, and the inner one is true because currentOrgData is null. The user sees a moving progress bar and a failure message together. With the new rules the same input skips the inline, failed and loaded cases, meets the check on isLoading and gives the loading state, so LoadingInlineView is drawn under the bar.

A second input shows what must not move: isLoading false, the other two flags false, the form present and the settings null. Today that is the failure column, because currentSettings is null. Under the new rules the load is not running, so the last case applies and the result is still the failure column. This matters, because a load that ends without data and without setting the failure flag must still leave the user a way to retry.

The smallest fix would be one more condition in front of the inner one. I don't like it, because the rule would then be spread over two nested conditions plus an extra clause that repeats the null checks, and the order between them is the whole point. The question being answered is which one of three things the body is, so I would rather say that directly. I give the class a small private type with a loading, a failed and a loaded state, and one function, resolveBody, that maps the holders to it. The drawing code then only branches on the answer.

The loaded state carries the form and settings as non-null values. The present code relies on two local variables and a null check a few lines above the call to get the same guarantee. With the values inside the state, the call to OrgSettingsForm cannot be reached without them, and the check and the use can't drift apart. Each data holder is still read once per resolution, so the value that is tested is the value that is handed on.

The order of the cases needs care. The inline flag stays first, as it is now, so a retry that raises it still hides the failure view. The failure flag comes second, before the data is looked at, because today a recorded failure wins even when both values are present. Putting the data first would start showing a form with older values after a failed reload. That may be a fair wish, but it is a different decision and I leave it alone.

The failure flag also comes before isLoading. If a failure is recorded and the bar is still running, the failure column stays, as now. I considered letting a running load override the flag, but that depends on whoever owns the holders clearing isLoading promptly after a failure. If that were ever missed, the user would be stuck on a loader with no retry. Limiting the change to the case with no recorded failure avoids that risk.

When both values are present and isLoading is true, the form must stay on screen under the bar. The data check therefore comes before the isLoading check. Were it the other way round, every reload would replace the form with a loader, and that would probably throw away what the user has typed. Only a missing value lets isLoading influence the body.

During the first load the bar and the inline loader are both visible. That pairing is already possible today, since the bar only depends on isLoading and the loader only on isLoadingInlineState. I could leave the area under the bar empty instead, but the inline loader is already what this body shows while data is on its way. Both reasons for loading also go through the same branch, so moving from one to the other does not swap the view.

As for Compose, resolveBody is an ordinary function that reads the state holders while the column content is being composed, so those reads are observed just as the direct reads are. It needs no composer of its own. The loaded object is created anew on each pass, but it is never passed to a composable; OrgSettingsForm still receives the form and settings separately and in the same positions, so its own comparison of arguments is not affected.

Callers see no difference in how this is built. OrgSettingsScaffoldLambda constructs the class for its topBar argument, and the constructor parameters and the Function3 supertype stay as they are. The new type and function are private members, so they add nothing to the package. The header comment does need correcting, because it says that a null value alone brings up the failure message, and the class comment should mention that isLoading now has a second role.

A test should pin the table of states. Missing data with isLoading true and no failure gives the loader, and the same with isLoading false gives the failure message. A recorded failure gives the failure message with or without data and whether or not a load runs, provided the inline flag is false. Both values present without a failure gives the form even while isLoading is true, and the inline flag beats all of these. It is also worth having only one of the two values present during a load, since that must count as missing, and checking that the view moves from loader to form once the second value arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds the org settings screen body as a composable content block that takes padding, a composer
  * and change flags. Shared MutableState holders pick what is drawn. A top progress bar shows while
- * isLoading is true. An inline loader replaces the body while isLoadingInlineState is true. A
- * failure message with a retry button shows when loading failed or the form or settings value is
- * null. Otherwise OrgSettingsForm gets both values. The retry handler receives the same loading,
- * failure, settings and form holders that choose the branch here.
+ * isLoading is true. Below it the body is in one of three states, chosen by resolveBody. An inline
+ * loader shows while isLoadingInlineState is true, and also while isLoading is true and the form or
+ * settings value has not arrived yet. A failure message with a retry button shows when loading
+ * failed, or when a value is null and no load is running. Otherwise OrgSettingsForm gets both
+ * values. The retry handler receives the same inline loading, failure, settings and form holders
+ * that resolveBody reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -44,7 +46,9 @@
 
 /**
  * Every input is held as a field, so each invocation reads the current value of the same state
- * holders. flag1, flag2 and flag3 are only passed through to OrgSettingsForm.
+ * holders. isLoading drives the progress bar and, while the form or settings value is missing, also
+ * tells a load in progress from a failed one. flag1, flag2 and flag3 are only passed through to
+ * OrgSettingsForm.
  */
 class OrgSettingsContentLambda(
     private val context: Context,
@@ -60,6 +64,18 @@
     private val scope: CoroutineScope,
     private val logger: Logger,
 ) : Function3<PaddingValues, GapComposer, Int, Unit> {
+    /** What is drawn below the progress bar. Exactly one of these applies at a time. */
+    private sealed interface Body {
+        /** Data is on its way, so neither the form nor a failure can be shown yet. */
+        object Loading : Body
+
+        /** Loading failed, or a value is missing and no load is running to bring it. */
+        object Failed : Body
+
+        /** Both values are present. They are carried here so the form never gets a null. */
+        class Loaded(val orgData: OrgForm, val settings: OrgSettingsLoad) : Body
+    }
+
     override fun invoke(p1: PaddingValues, composer: GapComposer, changed: Int) {
         var dirty = changed
         // If the caller left bits 1 and 2 unset, they are filled from composer.changed(p1). The
@@ -79,18 +95,10 @@
                 if (isLoading.value) {
                     LinearProgressIndicator(Modifier.fillMaxWidth(1f))
                 }
-                // Form and settings are read once, so the null check and the form call below use
-                // the same values.
-                val currentOrgData = orgFormState.value
-                val currentSettings = settingsState.value
-                // The inline loader takes priority over both the failure view and the form. The
-                // progress bar above is separate and can appear with either.
-                if (isLoadingInlineState.value) {
-                    LoadingInlineView()
-                } else {
-                    // Null data is handled as a failure, so OrgSettingsForm is only reached with
-                    // non-null form and settings.
-                    if (isFailedState.value || currentOrgData == null || currentSettings == null) {
+                // The progress bar above is separate and can appear with any of these states.
+                when (val body = resolveBody()) {
+                    is Body.Loading -> LoadingInlineView()
+                    is Body.Failed -> {
                         Column(
                             modifier = Modifier.fillMaxWidth(1f).padding(30.dp),
                             verticalArrangement = Arrangement.Top,
@@ -116,13 +124,13 @@
                                 content = `lambda$216295602`
                             )
                         }
-                    } else {
-                        // Reached only when not loading inline, not failed and both values are
-                        // present. The last argument is remembered per toasterState.
+                    }
+                    is Body.Loaded -> {
+                        // The last argument is remembered per toasterState.
                         OrgSettingsForm(
                             context,
-                            currentOrgData,
-                            currentSettings,
+                            body.orgData,
+                            body.settings,
                             flag1,
                             flag2,
                             flag3,
@@ -139,4 +147,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the body from the current state. Form and settings are read once, so the null check and
+     * the values handed to the form are the same. The order of the branches matters.
+     */
+    private fun resolveBody(): Body {
+        val orgData = orgFormState.value
+        val settings = settingsState.value
+        return when {
+            // Takes priority over both the failure view and the form.
+            isLoadingInlineState.value -> Body.Loading
+            // A recorded failure is shown even if both values are present or a load is running.
+            isFailedState.value -> Body.Failed
+            // Checked before isLoading, so a form that is already filled stays during a reload.
+            orgData != null && settings != null -> Body.Loaded(orgData, settings)
+            // A value is missing, which is expected for as long as the load is running.
+            isLoading.value -> Body.Loading
+            // No load is running and a value is still missing, so only a retry can help.
+            else -> Body.Failed
+        }
+    }
 }
